A spot-check item carries a deduction amount in yuan and an inspection type, but there is no way to ask for a total. Every screen that wants one must write its own loop, remember that the amount can be unset, and cope with binary rounding of money. The type codes 1 to 3 exist only in a comment, so callers compare against bare numbers. Provide the deduction total for a group of items, overall or for one inspection type, with usable names for the three types and a safe way to test an item's type. Existing accessors must behave as before.

The class is a holder for one spot-check item, and its header comment says outright that it has no logic of its own. Two of its fields only become useful across several items: the deduction amount and the inspection type. The comment inside getMoneyDeduct already anticipates the obvious use, because it warns that summing deductions needs a null check before unboxing. So the class knows what callers will want to do with the amount, tells them where the trap is, and then leaves each of them to deal with it alone.

The type has a similar gap. The field comment maps 1, 2 and 3 to rescue task, trailer line and daily rental checks, and the getter's comment points back at that mapping. Nothing in code carries it, so anyone who wants the deductions of rescue checks has to write a literal 1 and hope the reader looks up the comment. The getter also returns null until the type is set, so comparing its result with an int throws for an item without a type.

I take a concrete group: three items with amounts 0.1, unset and 0.2. A plain loop that adds getMoneyDeduct() to a double throws a NullPointerException at the second item. A loop that remembers to skip null finishes, but gives 0.30000000000000004, which is a poor thing to show as yuan. With the new total the unset amount counts as 0 and the result is 0.3.

A second group shows the type side: 50.0 with type 1, 30.0 with type 2, and 20.0 with no type. The overall total is 100.0. The total for type 1 is 50.0, for type 2 it is 30.0, and for type 3 it is 0.0. The untyped 20.0 appears in the overall figure and in no typed one, so the three typed totals need not add up to the overall one. That is honest: I do not want to guess a type for an item that has none, and the comments say so.

I put the totals here as static methods named sumMoneyDeduct, one taking just the items and one taking a type as well. A separate helper class would work too, but the rules for the amount, meaning its unit and its unset state, are documented on this field and getter, and keeping the arithmetic beside them means the two cannot drift apart. The parameter is a Collection of anything that extends this class. SpotCheckDetail extends it, so a list of those can be passed without copying or casting.

The other approach the code suggests is to start the amount at 0, the way the result does. That would make the naive loop safe, but getMoneyDeduct would then return 0.0 where it returns null today, and any caller that treats null as "no amount" would see something different. Whatever writes these objects out would probably carry the change along as well. I leave the field and its getter's result alone and interpret null only while adding.

For the addition itself I use BigDecimal and convert back to double at the end. BigDecimal.valueOf works from the printed form of the double, so 0.1 enters the sum as exactly 0.1, whereas the BigDecimal constructor that takes a double would import the binary error I am trying to avoid. Returning a double keeps the total in step with the Double the getter already hands out, and callers do not have to learn a second money type. I do no rounding to whole fen, since nothing here says the amounts are limited to two decimals.

The three names for the types are int constants with the values 1, 2 and 3, taken straight from the field comment. An enum would read well, but the field is an Integer with getters and setters around it, and the getter's comment states that nothing limits the value to those codes. An enum would force a decision about unknown codes. With int constants, a code such as 4 can still be stored and even totalled, and the Integer accessors need no change.

The type test becomes a public method, matchesSpotCheckType, because the typed total needs it and callers that filter a list need exactly the same rule. It checks for null first and then compares by value, so an untyped item answers false instead of throwing. I deliberately avoid a name beginning with "is" or "get". Some JSON mappers treat such methods as properties, and although a method with a parameter would normally be left out, a neutral name removes the question for good.

The inspection result stays out of the sum. It starts at 0, and these lines do not say which value means a failed check, so filtering on it would be inventing a business rule. An item contributes whatever amount it carries, and I say that in the comment on getSpotCheckResult, where a reader might otherwise assume a link. If a caller wants only certain results, it can filter the items before passing them in.

Some inputs remain the caller's responsibility. An empty collection totals 0.0. A null collection or a null element throws a NullPointerException, which I think is right, since neither has a meaning here. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; that is louder than letting NaN spread through a total, and such an amount is not a sum of yuan anyway. Negative amounts are simply added, because nothing here forbids them.

One compatibility point needs checking. The class is Serializable and declares no version id at its head, so the id Java computes by default depends on its public members, and new public methods shift it. The instance fields are the same, so passing items around inside a running app is unaffected. Java-serialized items kept on disk across an app update would probably no longer load, and that would be true of any public member added to this class. I expect such objects are only passed in memory, but I would confirm that before release.

Tests should pin down the two groups above: 0.3 exactly for 0.1, unset and 0.2, and 100.0, 50.0, 30.0 and 0.0 for the typed group. I would add an empty list giving 0.0, a list of SpotCheckDetail passed directly, and matchesSpotCheckType returning false for an unset type. A check that getMoneyDeduct and getSpotCheckType still return null on a new item guards the existing contract. The comments also have to follow: the header can no longer claim there is no logic, and the one in getMoneyDeduct should send readers to the total.

@@ -1,15 +1,33 @@
 /*
  * Holds one spot-check item as Serializable wrapper-typed fields with getters and setters, so
- * every field except the result can be null to mean not set. The class has no logic of its own;
- * SpotCheckDetail adds the photo lists on top of it.
+ * every field except the result can be null to mean not set. Besides the fields it names the
+ * spot-check types and totals the deductions of a collection of items, over all of them or for
+ * one type. SpotCheckDetail adds the photo lists on top of it.
  */
 package com.sf.trtms.driver.support.bean.chief;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SpotCheckDetailInfo implements Serializable {
 
     /**
+     * 巡检类型: 救送任务巡检
+     */
+    public static final int SPOT_CHECK_TYPE_RESCUE_TASK = 1;
+
+    /**
+     * 巡检类型: 拖挂线路巡检
+     */
+    public static final int SPOT_CHECK_TYPE_TRAILER_LINE = 2;
+
+    /**
+     * 巡检类型: 日租任务巡检
+     */
+    public static final int SPOT_CHECK_TYPE_DAILY_RENT_TASK = 3;
+
+    /**
      * 巡检项编码
      */
     private Integer checkCode;
@@ -46,6 +64,8 @@
 
     /**
      * 巡检类型: 1-救送任务巡检  2-拖挂线路巡检  3-日租任务巡检
+     * 对应 SPOT_CHECK_TYPE_ 开头的常量
+     * 未设置时为 null, 不计入任何类型的扣款合计
      */
     private Integer spotCheckType;
 
@@ -72,8 +92,8 @@
     }
 
     public Double getMoneyDeduct() {
-        // The amount is a Double in yuan that is null until set, so summing deductions needs a
-        // null check before unboxing.
+        // The amount is a Double in yuan that is null until set, so unboxing it needs a null check.
+        // Use sumMoneyDeduct to total several items; it counts an unset amount as 0.
         return moneyDeduct;
     }
 
@@ -85,19 +105,30 @@
     /**
      * The result starts at 0 rather than null, so a newly built item reads 0 here.
      * setSpotCheckResult can still store null, and unboxing the result after that throws.
+     * The result plays no part in sumMoneyDeduct, which adds up whatever amount each item
+     * carries.
      */
     public Integer getSpotCheckResult() {
         return spotCheckResult;
     }
 
     /**
-     * Returns null until set. The field comment lists codes 1 to 3, but nothing here limits the
-     * value to them.
+     * Returns null until set. The SPOT_CHECK_TYPE_ constants name codes 1 to 3, but nothing here
+     * limits the value to them. Use matchesSpotCheckType to compare the type without unboxing a
+     * null.
      */
     public Integer getSpotCheckType() {
         return spotCheckType;
     }
 
+    /**
+     * Tells whether this item has the given type, which is one of the SPOT_CHECK_TYPE_ constants
+     * or any other code. An item whose type is not set matches none.
+     */
+    public boolean matchesSpotCheckType(int spotCheckType) {
+        return this.spotCheckType != null && this.spotCheckType == spotCheckType;
+    }
+
     public void setCheckCode(Integer checkCode) {
         this.checkCode = checkCode;
     }
@@ -133,4 +164,41 @@
     public void setSpotCheckType(Integer spotCheckType) {
         this.spotCheckType = spotCheckType;
     }
+
+    /**
+     * Totals the deductions of all given items in yuan. An item whose amount is not set counts as
+     * 0, and an empty collection totals 0. The amounts are added as decimals, so 0.1 and 0.2 make
+     * exactly 0.3.
+     */
+    public static double sumMoneyDeduct(Collection<? extends SpotCheckDetailInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpotCheckDetailInfo item : items) {
+            total = total.add(item.moneyDeductAsDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals the deductions of the given items that have the given type, in the same way as the
+     * total over all items. Items whose type is not set are left out, so the totals of the single
+     * types can be less than the total over all items.
+     */
+    public static double sumMoneyDeduct(Collection<? extends SpotCheckDetailInfo> items,
+                                        int spotCheckType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpotCheckDetailInfo item : items) {
+            if (item.matchesSpotCheckType(spotCheckType)) {
+                total = total.add(item.moneyDeductAsDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf takes the amount as it prints, so no binary rounding error enters the
+     * totals.
+     */
+    private BigDecimal moneyDeductAsDecimal() {
+        return moneyDeduct == null ? BigDecimal.ZERO : BigDecimal.valueOf(moneyDeduct);
+    }
 }
